Reading a LogEventParcelable from a parcel always copies the whole serialized event into memory, even when the caller only wants the version, the play logger context or the test codes. For code that only sorts or inspects events, that copy is wasted, and it grows with the payload and with the number of events read. Let callers choose to read events without the event bytes, in which case logEventBytes is null on the result. Default reading must behave exactly as it does today, the parcel format must not change, and the consequence of re-writing such an event should be documented.

The reading side has one mode. When createFromParcel meets field 3, it calls SafeParcelReader.createByteArray and keeps the result in logEventBytes, whoever is asking. The other values it collects are the version code, the PlayLoggerContext and the test codes. The first is a single int and the last is an int array that is probably short, while field 3 holds the serialized event itself and is the one part whose size depends on what was logged. A caller that only wants to look at the context still pays for an array as long as the payload.

The format already allows something better. Fields are numbered, and the class comment says that they are read by number until the end position given by the header, with order playing no part. Nothing about reading fields 1, 2 or 4 depends on field 3 having been turned into an array. The reader only has to end up at the byte after it. So the need can be met purely on the reading side, and what gets written stays as it is.

I want the choice to belong to the creator instance, not to a separate static read method. A Parcelable.Creator is what the platform takes when it reads typed values: Parcel.createTypedArrayList, for one, accepts a creator and calls it for each element. SafeParcelReader.createParcelable is also handed PlayLoggerContext.CREATOR here, so creators are the currency for nested values too. A static helper would serve a caller holding one bare event and nobody else, whereas a configured creator works for lists and nested fields as well. Lists are where the saving matters most.

That means a final boolean, skipLogEventBytes, set through a new constructor. The class declares no constructor near its opening and LogEventParcelable builds its creator with new LogEventParcelableCreator(), so once I add a constructor with a parameter I have to spell out the one without arguments, or that call stops compiling. It delegates with false, which keeps the full read as the default. The field is final, so a creator shared between callers cannot change mode halfway through. LogEventParcelable also calls writeToParcel statically, and its signature stays put.

In case 3 the new branch calls SafeParcelReader.skipUnknownField with the same parcel and header. The name fits a little loosely, since field 3 is perfectly well known, but the behaviour wanted is the one it provides: advance by the size in the header and produce nothing. Simply doing nothing in the branch would be wrong, because the position would remain at the start of the payload and the next header would be read out of event data. I put a short comment there to say why the call is needed.

Take a parcel holding version code 1, a context, 2048 event bytes and test codes 7 and 9. At present the read allocates a 2048-byte array and returns all four values. With the new code, a creator made without arguments, or with false, takes the else branch and gives the same result. A creator made with true returns version 1, the same context and the same test codes, with logEventBytes left at its initial null and no array allocated for the payload. If instead the parcel carries no field 3, case 3 is never reached and every creator returns null for the bytes, just as the present lines do.

That second case shows the one real ambiguity: from a skipping creator, null can mean absent or not read. I accept that, because the caller picked the mode and null is already a value the reader can produce for this field. The comment on the defaults currently gives absence as the only reason a default remains, so it has to mention the skip too.

The sharper trap is writing such an event out again. It has no bytes to write, so whoever receives it gets an event without its payload. I don't want writeToParcel to throw, since a null payload can already occur legitimately. Instead I state the limit both on the constructor that turns skipping on and on writeToParcel, where someone forwarding events would probably look.

A test should write one event with a non-empty payload and read it in both modes, checking that the default returns equal bytes and that skipping returns null with the other three values intact. Test codes deserve particular attention, because they follow the payload in the numbering and would come out wrong if the skip landed in the wrong place. A second test should read a typed list of two events with the skipping creator, which shows that the position after the first event is right for the second. Comparing the parcel's position after each mode would pin the same thing more directly.

@@ -3,6 +3,9 @@
  * numbered fields inside one object header. createFromParcel reads fields by their number until it
  * reaches the end position the header gives, so the order of fields in the parcel does not matter.
  * The field numbers must stay the same in both methods.
+ *
+ * A creator can also be told to leave the event bytes unread, for callers that only need the other
+ * three fields. This affects reading only; the parcel format is the same either way.
  */
 package com.google.android.gms.clearcut;
 
@@ -14,10 +17,35 @@
 import com.google.android.gms.playlog.internal.PlayLoggerContext;
 
 public class LogEventParcelableCreator implements Parcelable.Creator<LogEventParcelable> {
+    // When true, field 3 is stepped over instead of being copied out of the parcel.
+    private final boolean skipLogEventBytes;
+
+    /**
+     * Makes a creator that reads every field, including the event bytes.
+     */
+    public LogEventParcelableCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can leave out the event bytes, which saves copying the payload when
+     * only the version, the logger context or the test codes are of interest.
+     *
+     * With skipLogEventBytes set, logEventBytes is null on every event this creator returns,
+     * whether or not the parcel holds any. Such an event is meant for inspection: writing it to
+     * another parcel does not pass the payload on.
+     */
+    public LogEventParcelableCreator(boolean skipLogEventBytes) {
+        this.skipLogEventBytes = skipLogEventBytes;
+    }
+
     /**
      * Field numbers 1 to 4 must match the switch cases in createFromParcel. finishObjectHeader
      * goes back to curPos and records the object's total length, which is the stop position the
      * reader later checks.
+     *
+     * An event that was read without its bytes has none to write here, so its payload is lost to
+     * whoever reads the new parcel. Events to be forwarded must be read in full.
      */
     static void writeToParcel(LogEventParcelable src, Parcel dest, int flags) {
         int curPos = SafeParcelWriter.beginObjectHeader(dest);
@@ -31,7 +59,7 @@
     @Override
     public LogEventParcelable createFromParcel(Parcel parcel) {
         // These defaults remain when a field is absent from the parcel: 0 for the version, null
-        // for the rest.
+        // for the rest. logEventBytes also stays null when this creator skips the event bytes.
         int[] testCodes = null;
         int versionCode1 = 0;
         byte[] logEventBytes = null;
@@ -51,7 +79,13 @@
                     playLoggerContext1 = SafeParcelReader.createParcelable(parcel, header, PlayLoggerContext.CREATOR);
                     break;
                 case 3:
-                    logEventBytes = SafeParcelReader.createByteArray(parcel, header);
+                    if(skipLogEventBytes) {
+                        // The position must still move past the bytes, or the next header would be
+                        // read from inside the payload.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    } else {
+                        logEventBytes = SafeParcelReader.createByteArray(parcel, header);
+                    }
                     break;
                 case 4:
                     testCodes = SafeParcelReader.createIntArray(parcel, header);
